When an entity test fails, the failure often says little about what went wrong. An unregistered name turns into a bare NullPointerException. A mistyped class row surfaces as a ClassNotFoundException that does not name the row. The id, name and tracking checks print two values without saying which entity they belong to. A duplicated id or an extra registry entry only shows two counts. A wrong spawn list prints two whole biome sets without the difference. Renderer failures come out as casts or reflection errors instead of naming the mob.

Every failure should say which entity, row or biome is at fault, and what is missing or extra. No existing check should be loosened.

The entity tests are table-driven. One test loops over twelve space-separated rows, one is parameterized over ten CSV rows of spawns, and one over ten rows of textures and layers. In that shape, a failure is only useful if it identifies the row. Many of the current assertions carry no message, and several failure paths are not assertion failures at all.

The first of these is `entry`. It hands back whatever `ForgeRegistries.ENTITIES.getValue` returns, and for an unknown path that is probably null. Every caller calls `getEntityClass()` straight away. The mob tests do the same when they build mobs and when they check arrow classes. So a missing registration, or a typo in a table, becomes a NullPointerException somewhere downstream. I want `entry` to assert that the entry exists, with the full `the_forgotten_update:` name in the message. For names that exist it still returns the same object, so the mob tests keep working unchanged and simply get a clearer failure when a name is wrong. I update its Javadoc to say so. A separate private helper would leave the mob tests with the NullPointerException, and the method is already shared for exactly this reason, so I change it in place.

In the registry test, `Class.forName` throws a checked ClassNotFoundException that just propagates through `throws Exception`. That reports as an error naming a class, not the row it came from. I catch it and rethrow an AssertionError that names the `MCreator…` class and the full row, keeping the original as the cause. The `assertSame`, name, id and tracking assertions all get `row` as their message, as the egg assertions already do.

After the loop, the size check and the distinct-id check only compare numbers. If a thirteenth entity were registered, the failure would read expected 12 but was 13, with no hint of which one. So the size assertion's message lists every registered name, sorted. For ids, I group the entries by `id` into lists of names and describe every id with more than one name. That text becomes the message of the unchanged distinct-count assertion. Both assertions stay exactly as strict as before, and only the messages are new.

Here is an example. Suppose two entities both used id 17. Today the failure is expected 33 but was 17, from the id check on pigman's row in the loop, before the distinct-count check is reached. With the new message it also names that row, "pigman Pigman$EntityCustom 33 -13108 -10403326".

The spawn test has three weak spots. The first is a misspelt biome in the CSV, for instance "the_forgotten_update:cherryblosom". It can never match a registered biome, so today it shows up as a missing element in a full-set comparison, which looks exactly like a mob that forgot to register its spawn. I add a check that every named biome is registered in `ForgeRegistries.BIOMES`, with a message naming the mob and the biome. That makes a table typo distinguishable from a real spawn gap. This is a sharper check, not a looser one: a correctly written table passes it by construction.

The second is inside the biome scan. The "twice in" message does not name the mob, and the type/weight/group comparison has no message at all. Both now name the mob, and the comparison also names the biome where the bad entry sits. When one biome has the wrong weight, the message then says which one.

The third is the final set comparison. For sandcreeper, which names eight biomes, a missing `beaches` spawn today prints the eight-element expected set against a seven-element actual set. The reader has to diff them by eye. I compute the missing set (named minus `spawnsIn`) and the extra set (`spawnsIn` minus named), and pass both in the message of the same `assertEquals(named, spawnsIn, …)`. That example would then read "sandcreeper does not spawn in [minecraft:beaches] but spawns in unlisted []". The existing comment about set equality is extended to say the message names both sides.

The renderer test has two non-assertion failure paths. The texture is fetched by reflection with a null entity. If a renderer's texture does depend on the entity, `invoke` throws InvocationTargetException wrapping whatever the renderer threw. I catch that and rethrow an AssertionError naming the mob, with the real cause attached. That needs an import of `java.lang.reflect.InvocationTargetException`. The local holding the result cannot be called `texture`, because that is already the parameter, so I name it `shown`.

The other path is the cast to `RenderLivingBase`. If a renderer is not a living renderer, the cast throws ClassCastException. I put an `instanceof` assertion in front of it that names the mob and the actual renderer class. The texture, layer and armor-model assertions all gain messages naming the mob. The layer string comparison, the LayerHeldItem/LayerBipedArmor mapping and the exact-ModelBiped checks are otherwise untouched.

The arrow test has the same cast problem with `RenderSnowball`. I give it the same `instanceof` guard, and the item assertion gets a message naming the arrow entity. The loop body becomes a block because it now holds three statements.

In `renderer`, a missing factory currently fails with just the name as its message. I make that message say no render factory exists, and give the entity class's binary name alongside the registry name. A factory that returns null from `createRenderFor` would today hand null to the caller and fail later as a NullPointerException. I assert on that too. The comment above describes what fails and how, so it is adjusted to cover both cases.

Nothing in the intended behaviour changes for a healthy mod. Every assertion that existed still runs with the same expected and actual values, the added `instanceof` and biome-registered checks hold whenever the old checks would have passed, and `entry` returns the same object it did before. The only difference a test run shows is in the wording of failures: errors that used to be NullPointerException, ClassCastException, ClassNotFoundException or InvocationTargetException now become assertion failures that name the entity and, where it applies, the row or biome.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -57,10 +58,14 @@
 
 	/**
 	 * Package-private and static so other test classes can resolve entity classes by registry
-	 * path.
+	 * path. A path with no registered entity fails the calling test with its full registry name.
 	 */
 	static EntityEntry entry(String name) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_forgotten_update", name));
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_forgotten_update", name));
+		// A missing entry fails here by name rather than as a NullPointerException wherever the
+		// caller first touches it.
+		assertNotNull(entry, "no entity registered as the_forgotten_update:" + name);
+		return entry;
 	}
 
 	@Test
@@ -80,13 +85,19 @@
 			String[] cells = row.split(" ");
 			EntityEntry entry = entry(cells[0]);
 			// Class.forName takes the binary name, so nested classes are written with $ as in the
-			// rows.
-			assertSame(Class.forName("net.mcreator.the_forgotten_update.MCreator" + cells[1]), entry.getEntityClass());
-			assertEquals(cells[0], entry.getName());
-			assertEquals(Integer.parseInt(cells[2]), entry.id);
+			// rows. A class that does not load fails with the row that named it.
+			Class<?> expectedClass;
+			try {
+				expectedClass = Class.forName("net.mcreator.the_forgotten_update.MCreator" + cells[1]);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("no class MCreator" + cells[1] + " for row: " + row, e);
+			}
+			assertSame(expectedClass, entry.getEntityClass(), row);
+			assertEquals(cells[0], entry.getName(), row);
+			assertEquals(Integer.parseInt(cells[2]), entry.id, row);
 			// Tracking range 64, update frequency 1 and velocity updates on are required for every
 			// entry, joined into one string so one assertion covers all three.
-			assertEquals("64 1 true", entry.trackingRange + " " + entry.updateFrequency + " " + entry.sendsVelocityUpdates);
+			assertEquals("64 1 true", entry.trackingRange + " " + entry.updateFrequency + " " + entry.sendsVelocityUpdates, row);
 			// Three cells means an arrow row, which must carry no egg.
 			if (cells.length == 3)
 				assertNull(entry.egg, row);
@@ -96,8 +107,14 @@
 		// The registry must hold exactly these twelve entries with twelve distinct ids, so any new
 		// entity has to be added to rows as well.
 		List<EntityEntry> entries = ForgeRegistries.ENTITIES.getValuesCollection();
-		assertEquals(rows.length, entries.size());
-		assertEquals(rows.length, entries.stream().map(entry -> entry.id).distinct().count());
+		String registered = entries.stream().map(EntityEntry::getName).sorted().collect(Collectors.joining(" "));
+		assertEquals(rows.length, entries.size(), "registered entries: " + registered);
+		// Ids held by more than one entry are listed with the names that share them.
+		Map<Integer, List<String>> byId = entries.stream()
+				.collect(Collectors.groupingBy(entry -> entry.id, Collectors.mapping(EntityEntry::getName, Collectors.toList())));
+		String shared = byId.entrySet().stream().filter(id -> id.getValue().size() > 1).map(id -> id.getKey() + " " + id.getValue())
+				.collect(Collectors.joining(", "));
+		assertEquals(rows.length, entries.stream().map(entry -> entry.id).distinct().count(), "ids shared: " + shared);
 	}
 
 	@ParameterizedTest
@@ -114,6 +131,10 @@
 		// A name without a namespace, such as hell, parses into the minecraft domain, while the
 		// mod's own biomes carry the the_forgotten_update: prefix.
 		Set<ResourceLocation> named = Arrays.stream(biomes.split(" ")).map(ResourceLocation::new).collect(Collectors.toSet());
+		// A misspelt biome in the table fails here as unregistered rather than as a biome the mob
+		// does not spawn in.
+		for (ResourceLocation biome : named)
+			assertTrue(ForgeRegistries.BIOMES.containsKey(biome), name + ": no biome registered as " + biome);
 		Set<ResourceLocation> spawnsIn = new HashSet<>();
 		// Every biome and every creature type is scanned, not only the expected type, so a spawn
 		// filed under the wrong type is still found and then fails the type comparison.
@@ -123,12 +144,18 @@
 					if (spawn.entityClass == mob) {
 						// Set.add returns false when the biome is already in the set, so a mob
 						// listed twice in one biome, even under different types, fails here.
-						assertTrue(spawnsIn.add(biome.getRegistryName()), "twice in " + biome.getRegistryName());
+						assertTrue(spawnsIn.add(biome.getRegistryName()), name + " twice in " + biome.getRegistryName());
 						assertEquals(type + " " + weight + " " + min + " " + max,
-								anyType + " " + spawn.itemWeight + " " + spawn.minGroupCount + " " + spawn.maxGroupCount);
+								anyType + " " + spawn.itemWeight + " " + spawn.minGroupCount + " " + spawn.maxGroupCount,
+								"spawn of " + name + " in " + biome.getRegistryName());
 					}
-		// Set equality fails both for a missing biome and for an extra one.
-		assertEquals(named, spawnsIn);
+		// Set equality fails both for a missing biome and for an extra one, and the message names
+		// each side of the difference.
+		Set<ResourceLocation> missing = new HashSet<>(named);
+		missing.removeAll(spawnsIn);
+		Set<ResourceLocation> extra = new HashSet<>(spawnsIn);
+		extra.removeAll(named);
+		assertEquals(named, spawnsIn, name + " does not spawn in " + missing + " but spawns in unlisted " + extra);
 	}
 
 	@Test
@@ -151,35 +178,52 @@
 		// entity, so each renderer's texture must not depend on the entity.
 		Method getEntityTexture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		getEntityTexture.setAccessible(true);
-		assertEquals(new ResourceLocation("the_forgotten_update:textures/" + texture + ".png"), getEntityTexture.invoke(render, (Object) null));
+		Object shown;
+		try {
+			shown = getEntityTexture.invoke(render, (Object) null);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(name + " renderer cannot give its texture without an entity", e.getCause());
+		}
+		assertEquals(new ResourceLocation("the_forgotten_update:textures/" + texture + ".png"), shown, name + " texture");
+		// A renderer that is not a living renderer has no layers, so it fails by name rather than
+		// with a ClassCastException.
+		assertTrue(render instanceof RenderLivingBase, name + " renderer is " + render.getClass().getName() + ", not a RenderLivingBase");
 		// Layers are named by simple class name, except that any LayerBipedArmor, including a
 		// subclass, is named LayerBipedArmor.
 		String layerNames = ((RenderLivingBase<?>) render).field_177097_h.stream()
 				.map(layer -> layer instanceof LayerBipedArmor ? "LayerBipedArmor" : layer.getClass().getSimpleName()).collect(Collectors.joining(" "));
 		// The layers column maps as follows: '' expects no layers, held expects LayerHeldItem
 		// alone, and biped expects LayerHeldItem followed by LayerBipedArmor, in that order.
-		assertEquals(layers.isEmpty() ? "" : layers.equals("held") ? "LayerHeldItem" : "LayerHeldItem LayerBipedArmor", layerNames);
+		assertEquals(layers.isEmpty() ? "" : layers.equals("held") ? "LayerHeldItem" : "LayerHeldItem LayerBipedArmor", layerNames,
+				name + " layers");
 		if (layers.equals("biped")) {
 			// Index 1 is the armor layer because the order was just checked.
 			LayerBipedArmor armor = (LayerBipedArmor) ((RenderLivingBase<?>) render).field_177097_h.get(1);
 			// getClass must be exactly ModelBiped, so a subclass of it fails.
-			assertSame(ModelBiped.class, armor.field_177189_c.getClass());
-			assertSame(ModelBiped.class, armor.field_177186_d.getClass());
+			assertSame(ModelBiped.class, armor.field_177189_c.getClass(), name + " armor layer");
+			assertSame(ModelBiped.class, armor.field_177186_d.getClass(), name + " armor layer");
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	void arrowsShowTheArrowItem() {
-		for (String name : new String[]{"entitybulletwitchcow", "entitybulletskeletonsheepman"})
-			assertSame(Items.field_151032_g, ((RenderSnowball<Entity>) renderer(name)).func_177082_d(null).func_77973_b());
+		for (String name : new String[]{"entitybulletwitchcow", "entitybulletskeletonsheepman"}) {
+			Render<?> render = renderer(name);
+			assertTrue(render instanceof RenderSnowball, name + " renderer is " + render.getClass().getName() + ", not a RenderSnowball");
+			assertSame(Items.field_151032_g, ((RenderSnowball<Entity>) render).func_177082_d(null).func_77973_b(), name + " shows the wrong item");
+		}
 	}
 
 	private static Render<?> renderer(String name) {
-		// Factories are keyed by entity class; a missing one fails with the entity's name, and
-		// each call builds the renderer against a fresh RenderManager.
-		IRenderFactory<?> factory = RenderingRegistry.entityRenderers.get(entry(name).getEntityClass());
-		assertNotNull(factory, name);
-		return factory.createRenderFor(new RenderManager());
+		// Factories are keyed by entity class; a missing factory, or one that builds no renderer,
+		// fails with the entity's name, and each call builds the renderer against a fresh
+		// RenderManager.
+		Class<? extends Entity> type = entry(name).getEntityClass();
+		IRenderFactory<?> factory = RenderingRegistry.entityRenderers.get(type);
+		assertNotNull(factory, "no render factory for " + name + " (" + type.getName() + ")");
+		Render<?> render = factory.createRenderFor(new RenderManager());
+		assertNotNull(render, "render factory for " + name + " built no renderer");
+		return render;
 	}
 }
